The thumbnail loader is described as an image loader, but every file gets the same treatment: it is parsed as an installable package, and if that fails a fixed default icon is shown. Photos and videos never get a preview of their content. There is also a bug: when a package parses but yields no icon, the icon of whichever file was loaded before is returned and cached for this path. Pictures and videos should show real, memory-friendly previews, and packages without an icon should fall back to the default icon. Other files should keep their current icons.

Right now `getThumbnail` is a one-line delegation to `loadApkIcon`, and `setThumbnail` runs it on the single-threaded `loaderThread` for every file not yet cached. So a JPEG, an MP4 and an APK all go through `packageManager.getPackageArchiveInfo`. For anything that is not a package this returns null and the `else` branch decodes `R.drawable.qcdb_xadjm`. Only packages get a meaningful image, which does not match a class whose own header calls it an image loader.

There is also a real fault in `loadApkIcon`. The result lives in the shared static `lastBitmap`, and that field is assigned in only two places: when an icon drawable is found, and in the `else` branch where `pi` is null. If `pi` is non-null but `pi.applicationInfo` is null, or `loadIcon` returns null, neither assignment runs. `lastBitmap` then still holds the bitmap from the previous call, and `cacheBitmap(path, lastBitmap)` stores that unrelated bitmap under the new path. From then on the wrong icon comes straight from the cache for that file. On the very first call the same path could even cache and return null.

I want `getThumbnail` to pick a strategy by content type. The file already has `getMimeType`, which uses `MimeTypeMap` on the lower-cased extension and returns null for directories. That is the natural key for the choice. If the type starts with "image/", I decode a downsampled bitmap. If it starts with "video/", I grab a frame. Everything else, including directories, null types and whatever `getMimeType` returns for unknown extensions, still goes to `loadApkIcon`. I only test the prefixes and never compare against the unknown-type value, so nothing depends on what that value is. Non-media files keep exactly the path they take today.

I considered the `matches*` suffix helpers as the selector, but they test particular name endings, not media types. Wiring them in would change what they mean and would not cover the many image and video extensions `MimeTypeMap` knows. Checking the extension myself inside `getThumbnail` would duplicate `getMimeType`. The mime-type prefix is the one place the file already classifies files.

For images, decoding the full file with `BitmapFactory.decodeFile` would be dangerous. A 12-megapixel photo is about 48 MB as ARGB_8888, and the cache and a scrolling list would hold many of these. So I read the bounds first with `inJustDecodeBounds = true`, compute a power-of-two `inSampleSize`, and decode for real. The helper keeps doubling the sample size while both halved dimensions stay at least `THUMBNAIL_SIZE`, which I set to 128. Powers of two are what the decoder honours most efficiently. Keeping the shorter side at or above the target means the preview is never blurrier than the view needs.

Take a 4000×3000 photo as an example. Today it yields the default drawable. With the new code the loop accepts 2 (2000×1500), 4 (1000×750), 8 (500×375) and 16 (250×187). It rejects 32 because 4000/32 is 125, below 128. It decodes at sample size 16 into a 250×187 bitmap of just under 200 KB. A 100×80 image yields sample size 1 and decodes as is.

If the bounds pass reports no size (zero or negative `outWidth`/`outHeight` for a corrupt or mislabelled file), or the real decode returns null, I fall back to the default icon. This keeps a useful icon in the view, as today. It also means the bitmap handed to `cacheBitmap` is never null, so I don't have to rely on how `BitmapCache` treats null values.

For videos I use `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Video.Thumbnails.MINI_KIND`. That is the platform's own frame grabber. It returns a bitmap of a few hundred pixels, or null when the file cannot be read. I then pass it through `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. This brings it to `THUMBNAIL_SIZE` square and frees the larger frame, so video previews match images in size and memory. A null frame again falls back to the default icon. Both calls are part of the Android framework the file already builds against. That only means two new imports, `android.media.ThumbnailUtils` and `android.provider.MediaStore`.

To fix the stale-icon fault, `loadApkIcon` will work on a local `bitmap` that starts as null. It takes the drawable conversion when an icon exists. If it is still null afterwards, for whatever reason, it falls back to the default icon. So the two branches without an assignment now produce the default icon instead of a leftover. For a non-package file the result is the same as today: the `qcdb_xadjm` resource.

The default decode moves into a small private `loadDefaultIcon` so all three loaders share it. A private helper, `cacheAndRemember`, stores the result through `cacheBitmap`, updates `lastBitmap` and returns the bitmap. I keep `lastBitmap` public and keep assigning it, since other code probably reads it. `getCachedBitmap`, `cacheBitmap` and `setThumbnail` keep their signatures. Callers of `getMimeType`, such as `FileUtils2`, get exactly what they get today, because that method is untouched.

There are a few edge cases. A directory has a null mime type and goes to `loadApkIcon`, as now. An image with an upper-case extension is still found, because `getMimeType` lower-cases the extension. A file named like an image that is really something else fails the bounds pass and gets the default icon. The new loaders run on the single worker thread, so `lastBitmap` is still written from one thread only. `setThumbnail` already checks the view tag before applying the result, so slow video frames cannot land on a recycled row.

What else must change? The class comment and the `getThumbnail` comment should describe the new dispatch. The new public loaders `loadImageThumbnail` and `loadVideoThumbnail` get Javadoc in the file's Chinese style. `cacheBitmap` keeps its "only if absent" rule, which is fine because each path is loaded once.

Tests on a device or emulator should cover the following:
- A large JPEG comes back with each side at most half the original and the shorter side at least 128.
- A small PNG comes back at its own size.
- A truncated image and an unreadable video yield a non-null bitmap.
- A video yields a 128×128 bitmap.
- A plain text file yields the default resource.
- A package that parses but has no icon yields the default icon, not the previously loaded one.
- Pure tests of the sample-size helper: 4000×3000 gives 16, 256×256 gives 2, and 255×255 gives 1.

@@ -7,9 +7,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
@@ -26,7 +28,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 图片的异步读取加载器
+ * 图片的异步读取加载器：图片文件按内容生成缩小后的缩略图，视频文件截取画面，
+ * 安装包读取其图标，其余文件使用默认图标
  */
 public class ThumbnailLoader{
     public static PackageManager packageManager;
@@ -34,6 +37,12 @@
     public static BitmapCache<String> bitmapCache;
     public static Bitmap lastBitmap;
     private static final ExecutorService loaderThread = Executors.newSingleThreadExecutor();
+    /**
+     * 缩略图的目标边长（像素）
+     */
+    private static final int THUMBNAIL_SIZE = 128;
+    private static final String MIME_IMAGE_PREFIX = "image/";
+    private static final String MIME_VIDEO_PREFIX = "video/";
 
     public ThumbnailLoader(Activity activity) {
         ThumbnailLoader.activity = activity;
@@ -42,12 +51,21 @@
     }
 
     /**
-     * 获取文件的缩略图
+     * 获取文件的缩略图：图片和视频按内容生成，其余文件读取安装包图标或使用默认图标
      *
      * @param file 文件
      * @return 文件缩略图
      */
     public static Bitmap getThumbnail(File file) {
+        String mimeType = getMimeType(file);
+        if (mimeType != null) {
+            if (mimeType.startsWith(MIME_IMAGE_PREFIX)) {
+                return loadImageThumbnail(file);
+            }
+            if (mimeType.startsWith(MIME_VIDEO_PREFIX)) {
+                return loadVideoThumbnail(file);
+            }
+        }
         return loadApkIcon(file);
     }
 
@@ -81,6 +99,7 @@
      */
     public static Bitmap loadApkIcon(File file) {
         final String path = file.getAbsolutePath();
+        Bitmap bitmap = null;
         PackageInfo pi = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
         if (pi != null) {  // is an application file
             ApplicationInfo appInfo = pi.applicationInfo;
@@ -89,14 +108,88 @@
                 appInfo.publicSourceDir = path;
                 Drawable icon = appInfo.loadIcon(packageManager);
                 if (icon != null) {
-                    lastBitmap=ImageUtils.drawable2Bitmap(icon);
+                    bitmap = ImageUtils.drawable2Bitmap(icon);
                 }
             }
-        }else{
-            lastBitmap=BitmapFactory.decodeResource(activity.getResources(), R.drawable.qcdb_xadjm);
-        }
-        cacheBitmap(path,lastBitmap);
-        return lastBitmap;
+        }
+        if (bitmap == null) {
+            bitmap = loadDefaultIcon();
+        }
+        return cacheAndRemember(path, bitmap);
+    }
+
+    /**
+     * 按目标尺寸缩小读取图片文件，无法解析时使用默认图标，并放入缓存
+     *
+     * @param file 图片文件
+     * @return 缩略图
+     */
+    public static Bitmap loadImageThumbnail(File file) {
+        final String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, THUMBNAIL_SIZE);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        if (bitmap == null) {
+            bitmap = loadDefaultIcon();
+        }
+        return cacheAndRemember(path, bitmap);
+    }
+
+    /**
+     * 截取视频文件的画面作为缩略图，无法读取时使用默认图标，并放入缓存
+     *
+     * @param file 视频文件
+     * @return 缩略图
+     */
+    public static Bitmap loadVideoThumbnail(File file) {
+        final String path = file.getAbsolutePath();
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap != null) {
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        if (bitmap == null) {
+            bitmap = loadDefaultIcon();
+        }
+        return cacheAndRemember(path, bitmap);
+    }
+
+    /**
+     * 计算2的幂次的采样率，使缩小后的较短边仍不小于目标尺寸
+     *
+     * @param width 原始宽度
+     * @param height 原始高度
+     * @param maxSize 目标尺寸
+     * @return 采样率
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取默认图标
+     */
+    private static Bitmap loadDefaultIcon() {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.qcdb_xadjm);
+    }
+
+    /**
+     * 记录最近一次读取的图片并放入缓存
+     */
+    private static Bitmap cacheAndRemember(String path, Bitmap bitmap) {
+        lastBitmap = bitmap;
+        cacheBitmap(path, bitmap);
+        return bitmap;
     }
 
     /**
